Attachment rows only recognise lowercase short extensions, so anything else is treated as an unknown file. Attachments named "xlsx", "docx" or "pptx", or typed in uppercase such as "XLS" or "PNG", show the generic icon. "jpeg" pictures get no thumbnail, and tapping them starts a download instead of opening the image viewer. Type matching should ignore case and cover the modern Office and jpeg extensions.

The icon choice in bindViewHolder compares person.getFileType() with exact literals: "xls", "doc", "pdf", "ppt", "png" and "jpg". The comment above the chain already admits that "XLS" or "docx" fall through to the generic icon. That is a real gap for meeting attachments, since most current Office files carry the four-letter extensions. The later check that decides whether to attach the download listener uses the same exact comparisons against "jpg" and "png". So an uppercase "PNG" or a "jpeg" file is treated as a download. Such a row gets mt_icon_other, no thumbnail and the download route instead of the ImageBrowser.

I want to normalise the type once, near the top of the icon logic, into a local fileType lowercased with Locale.ROOT. Every branch then compares against that local. Locale.ROOT matters here: with the device's default locale, a Turkish setting would lowercase "PDF" correctly but turn the "I" in other types into a dotless i. Each Office branch then also accepts its newer extension: xlsx beside xls, docx beside doc, pptx beside ppt. The jpg branch also accepts jpeg. I could fold png and jpg into one image branch to remove the duplicated listener code. That would mean rewriting both bodies, though, and this change is only about which types are recognised. So I keep the two branches as they are and only widen their conditions.

The second place that has to follow is the final guard that installs the download listener. If it kept calling person.getFileType().equals("jpg"), an uppercase "JPG" or a "jpeg" row would get its image listener from the branch and then have it replaced by the download listener. The guard therefore has to use the same normalised fileType and exclude jpeg as well. That keeps the rule intact that image rows keep their own listener and every other row gets the download route. I also update the comment above the chain and the "same way as png" comment so they describe the new matching. A null getFileType still fails on the first call, as it does today with equals. I leave that as it is, because it is a separate concern.

Two examples show the difference. Today a row with type "XLS" gets mt_icon_other plus the download listener. With the change it gets mt_icon_excel plus the same download listener. Today a row with type "jpeg" gets mt_icon_other and opens the download route when tapped. With the change it loads getAttPath as a thumbnail and opens an ImageBrowser on index 0. Rows typed "pdf", "doc" or "png" behave exactly as before, and something like "txt" still gets the generic icon and the download route.

A test should bind rows typed "xlsx", "DOCX", "Pptx", "PNG" and "jpeg". It should check the background resource or thumbnail load for each row, and check which listener the item view ends up with. It should also rebind a recycled holder from a jpeg row to a pdf row and confirm the download listener replaces the image one.

@@ -26,6 +26,7 @@
 import com.aldenex.meetrecord.view.photoView.ImageBrowser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MeetItemDetailType extends ItemViewDelegate implements View.OnClickListener{
 
@@ -59,21 +60,23 @@
         // remain.
         viewHolder.wordIcon.setImageDrawable(null);
         viewHolder.wordIcon.setBackgroundResource(0);
-        // Matching is exact and case-sensitive, so "XLS" or "docx" fall through to the generic
+        // Matching ignores case and accepts both the legacy and the newer Office extensions, so
+        // "XLS", "xlsx" and "docx" get their own icons; unknown types fall through to the generic
         // icon.
-        if(person.getFileType().equals("xls")){
+        final String fileType = person.getFileType().toLowerCase(Locale.ROOT);
+        if(fileType.equals("xls") || fileType.equals("xlsx")){
             viewHolder.wordIcon.setBackgroundResource(R.drawable.mt_icon_excel);
         }
-        else if(person.getFileType().equals("doc")){
+        else if(fileType.equals("doc") || fileType.equals("docx")){
             viewHolder.wordIcon.setBackgroundResource(R.drawable.mt_icon_word);
         }
-        else if(person.getFileType().equals("pdf")){
+        else if(fileType.equals("pdf")){
             viewHolder.wordIcon.setBackgroundResource(R.drawable.mt_icon_pdf);
         }
-        else if(person.getFileType().equals("ppt")){
+        else if(fileType.equals("ppt") || fileType.equals("pptx")){
             viewHolder.wordIcon.setBackgroundResource(R.drawable.mt_icon_ppt);
         }
-        else if(person.getFileType().equals("png")){
+        else if(fileType.equals("png")){
             // An image row shows the file itself as its icon, loaded from getAttPath through the
             // shared image loader, instead of a fixed background.
             ImageLoaderFacade.getInstance().loadUrl(viewHolder.wordIcon,person.getAttPath());
@@ -92,8 +95,8 @@
                 }
             });
         }
-        else if(person.getFileType().equals("jpg")){
-            // Handles jpg files the same way as png.
+        else if(fileType.equals("jpg") || fileType.equals("jpeg")){
+            // Handles jpg and jpeg files the same way as png.
             ImageLoaderFacade.getInstance().loadUrl(viewHolder.wordIcon,person.getAttPath());
             final ArrayList<String> imagePaths1 = new ArrayList<>();
             imagePaths1.add(person.getAttPath());
@@ -113,7 +116,7 @@
         // Runs after the icon branch, so every non-image type, including the generic one, replaces
         // whatever listener a recycled holder had. Image rows already set their own listener
         // above.
-        if(!person.getFileType().equals("jpg") && !person.getFileType().equals("png")){
+        if(!fileType.equals("jpg") && !fileType.equals("jpeg") && !fileType.equals("png")){
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
